The JSON-body requests for saved items are sent to addresses made by gluing HttpConstans.BASE_JAVA_URL directly onto a provider path. This covers cancelling a saved item and the project, doctor and hospital lists. If the configured base lacks a trailing slash, the address runs the base and the provider name together. If no base is configured, the request goes to an address that starts with "null".

These addresses should come out right whether or not the base ends with a slash. When no base is set, the call should fail clearly instead of posting to a nonsense address.

Four methods in the model share one pattern: collectionCancel, queryProjectCollectionList, queryDoctorCollectionList and queryHospitalCollectionList. Each builds its address as HttpConstans.BASE_JAVA_URL plus a fixed provider path such as "com.mmk.reservation.api.OpenDoctorProvider/1.0.0/myCollectList.html". The result goes to url() and the request is sent with post_json(). The comment in collectionCancel says only the base comes from configuration, so the join is the one point where configured input meets fixed text. Yet nothing checks what that input looks like.

Plain string concatenation assumes the base always ends in a slash. Take a base whose last segment is "gateway/". Today it produces "…gateway/com.mmk.reservation.api.OpenDoctorProvider/1.0.0/myCollectList.html", which is fine. The same base written as "…gateway" produces "…gatewaycom.mmk.reservation.api.OpenDoctorProvider/…". That path does not exist, and the server answers with an error that gives no hint about the cause. A null base is worse. Java turns it into the text "null", so the address becomes "nullcom.mmk.reservation.api…". That is a relative, malformed address, and the failure surfaces somewhere in the HTTP layer rather than at the configuration.

I want one place that owns the join. A small private static helper, javaUrl, takes the fixed path. If the base is null or blank, it returns null. If the base already ends with "/", it appends the path directly. Otherwise it puts one slash in between. For the "gateway/" base the result is byte for byte what the code builds today. For "gateway" it is now "…gateway/com.mmk.reservation.api.OpenDoctorProvider/1.0.0/myCollectList.html" instead of the run-together text. A correctly configured build therefore sends exactly the same requests as before, and only the broken configurations change. That matters because I must not alter the address any working server relies on.

For the missing-base case, each of the four methods checks for a null address and returns an Observable built with Observable.error around an IllegalStateException naming HttpConstans.BASE_JAVA_URL. I put that in a second helper, missingJavaBase, so the message stays identical in all four places. An error Observable fits the Rx style of the file: the presenter's subscriber should receive it through its normal error path. A thrown exception would escape the method before anyone subscribes. The fragments that extend BaseLazyFragment with CollectionModel already handle request failures somehow. They most likely get this error the same way they get a failed network call, though that still has to be checked in the presenter.

I considered changing the four path literals to start with "/" so the join always inserts one. That only moves the problem: a base that does end in a slash would then give a double slash, which today's working setup does not produce. Normalising on the base side, by looking at its last character, handles both spellings. It also leaves the provider paths exactly as written, which is what the comment in collectionCancel describes.

I leave the form-style calls alone: queryGoodsCollectionList, queryServiceCollectionList and queryShopCollectionList. They pass short relative paths like "collection/shopList" to url(), and post() presumably resolves those against the client's own base. This class has no concatenation there to get wrong. The header comment still holds, since the JSON calls still go to full addresses built from HttpConstans.BASE_JAVA_URL. The comment inside collectionCancel, however, describes the join as plain joining. It needs to mention the slash handling and the failure when no base exists, so I update it. The remark about params going to json() unconverted stays as it is.

Edge cases are few but worth naming. A base consisting only of spaces counts as blank and takes the error path rather than producing " com.mmk…". A base ending in two slashes keeps both; I am not trying to clean arbitrary input, only to make the missing-slash and missing-base cases work. The null comparison compiles even if BASE_JAVA_URL turns out to be a compile-time constant. In that case the check is simply never true at runtime.

A test should pin down three things. With a base ending in "/", each of the four methods posts to exactly the address it posts to now. With the same base minus the slash, the address gains the single missing slash. With a null or blank base, each method emits an IllegalStateException whose message mentions BASE_JAVA_URL, and no request is attempted. The three form-style methods should be checked to keep sending their short paths unchanged.

@@ -17,6 +17,30 @@
 import io.reactivex.Observable;
 
 public class CollectionModel implements CollectionContact.Model {
+    /**
+     * Builds a full address under HttpConstans.BASE_JAVA_URL for a provider path. The configured
+     * base may be given with or without a trailing slash; exactly one slash ends up between the
+     * base and the path. Returns null when no base is configured, so callers can fail the request
+     * instead of posting to an address that starts with "null".
+     */
+    private static String javaUrl(final String path) {
+        final String base = HttpConstans.BASE_JAVA_URL;
+        if (base == null || base.trim().isEmpty()) {
+            return null;
+        }
+        if (base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    /**
+     * The result the JSON calls return when javaUrl has no base to build on.
+     */
+    private static Observable<WiResponse<Object>> missingJavaBase() {
+        return Observable.error(new IllegalStateException("HttpConstans.BASE_JAVA_URL is not configured"));
+    }
+
     @Override
     public Observable<WiResponse<Object>> queryGoodsCollectionList(final Object params) {
         return RxRestClient.builder().params(HttpRequestUtil.getParamMap(params)).url("user_collect/goods").build().post();
@@ -25,8 +49,12 @@
     @Override
     public Observable<WiResponse<Object>> collectionCancel(final Object params) {
         // The full address joins BASE_JAVA_URL with a provider path and a method page. Only the
-        // base comes from configuration; the rest is fixed text here.
-        String url = HttpConstans.BASE_JAVA_URL + "com.mmk.reservation.api.OpenMmkUserCollectProvider/1.0.0/cancelMmkUserCollects.html";
+        // base comes from configuration; the rest is fixed text here. javaUrl supplies the slash
+        // between them when the base lacks one, and gives null when no base is configured.
+        String url = javaUrl("com.mmk.reservation.api.OpenMmkUserCollectProvider/1.0.0/cancelMmkUserCollects.html");
+        if (url == null) {
+            return missingJavaBase();
+        }
         // params goes to json() unconverted, unlike the form calls, which run it through
         // getParamMap first.
         return RxRestClient.builder().json(params)
@@ -37,7 +65,10 @@
 
     @Override
     public Observable<WiResponse<Object>> queryProjectCollectionList(Object params) {
-        String url = HttpConstans.BASE_JAVA_URL + "com.mmk.reservation.api.OpenProjectProvider/1.0.0/userCollect.html";
+        String url = javaUrl("com.mmk.reservation.api.OpenProjectProvider/1.0.0/userCollect.html");
+        if (url == null) {
+            return missingJavaBase();
+        }
         return RxRestClient.builder().json(params)
                 .url(url)
                 .build()
@@ -59,7 +90,10 @@
 
     @Override
     public Observable<WiResponse<Object>> queryDoctorCollectionList(Object params) {
-        String url = HttpConstans.BASE_JAVA_URL + "com.mmk.reservation.api.OpenDoctorProvider/1.0.0/myCollectList.html";
+        String url = javaUrl("com.mmk.reservation.api.OpenDoctorProvider/1.0.0/myCollectList.html");
+        if (url == null) {
+            return missingJavaBase();
+        }
         return RxRestClient.builder().json(params)
                 .url(url)
                 .build()
@@ -68,7 +102,10 @@
 
     @Override
     public Observable<WiResponse<Object>> queryHospitalCollectionList(Object params) {
-        String url = HttpConstans.BASE_JAVA_URL + "com.mmk.reservation.api.OpenHospitalProvider/1.0.0/myCollectList.html";
+        String url = javaUrl("com.mmk.reservation.api.OpenHospitalProvider/1.0.0/myCollectList.html");
+        if (url == null) {
+            return missingJavaBase();
+        }
         return RxRestClient.builder().json(params)
                 .url(url)
                 .build()
